Someone who has already joined a quiz loses their own status as soon as the quiz fills up. The row shows "Quiz Full" in place of the schedule, and unless the quiz is live it also swaps the check icon for the block icon, as if they had been turned away. A participant with a seat should keep the joined or live icon and see the schedule as the headline, with the full count on a smaller line underneath. If the schedule is blank, the full count should stay the headline. Users without a seat should see what they see today.

The row makes two separate decisions from the same flags. The icon comes from an ordered set of branches, where the play arrow for a live, joined quiz is tested first, then the add icon, then fullness, and only after that the check icon. The headline comes from a plain test on isFull, which never looks at isJoined. Both treat fullness as more important than membership, with the one exception of the live case for the icon.

That ordering suits a visitor deciding whether to join, but it is wrong for a participant. Once a seat is taken, the quiz being full changes nothing for its holder, who mainly needs to know when it runs. Take a quiz with 30 participants out of 30, isJoined true, not live, and a schedule text of "Starts at 18:00". At present the row shows the block icon and "Quiz Full (30/30)", so the schedule is gone and nothing says the user is in. If the same quiz is live, the icon becomes the play arrow while the headline still reads "Quiz Full (30/30)", and the two halves contradict each other.

I want membership settled before fullness in both decisions. For the icon, that means testing isJoined right after the live case, ahead of anything about capacity. The add branch then no longer needs its own check that the user has not joined, because every joined user has been dealt with by that point. Fullness and every other reason for not being able to join both end in the block icon, so they can share the final branch without changing a result for anyone outside the quiz.

For the text, I could simply drop the full message for participants, but the count is useful information and the row shows it to them today. Keeping it as a second, smaller line preserves it without letting it lead. Joining both into one headline string would be less work, but it would make a long bold line inside a horizontal row with an icon, and the schedule wording belongs to the caller, so I would rather not splice anything onto it. A Column beside the icon does the job, and the Row already centres its children vertically.

The blank schedule needs care. The text arrives as mutable state, so the owner may probably fill it in after the first composition. Today a full quiz hides a blank value because the count replaces it. If participants always got the schedule first, they would briefly have an empty bold line above a small count. So the count stays the headline when the schedule is blank, and the second line is left out in that case so the same text does not appear twice. The icon is still the check or the play arrow, since it depends on membership and not on the text.

With the example above, the new result is the check icon, "Starts at 18:00" in bold, and "Quiz Full (30/30)" in small text below. When live, the play arrow sits beside the same two lines. With isJoined false and the quiz full, the result remains the block icon and "Quiz Full (30/30)" alone. A quiz that is not full never gets a second line and keeps its schedule headline, whether or not the user has joined.

The one layout effect is that the row becomes taller for a participant in a full quiz. The surrounding card probably wraps its content, but that is worth checking on a device. The parameters keep their names and types, and both state values are still read during composition, so joining a quiz or receiving a schedule updates the row as before. The opening comment should explain the new priority, and the inline comments about fullness winning have to go because they would become false.

A test should pin down full and joined with a schedule, both live and not live, then the same with a blank schedule, where the count must appear exactly once. It should also cover full and not joined, plus open, joinable and not joined, to show that visitors still get the block and add icons with the text they have now.

@@ -1,13 +1,16 @@
 /*
  * Builds a white status row for a quiz card that pairs an icon with a headline, both derived from
- * the live, full and joined flags plus the caller's schedule text. isJoined and scheduleText
- * arrive as MutableState and only their values are read here. Because those values are read during
- * composition, the row recomposes whenever the owner changes them, while the state itself stays
- * with the caller.
+ * the live, full and joined flags plus the caller's schedule text. Someone who has joined a full
+ * quiz keeps the schedule as the headline, with the seat count on a smaller line below it.
+ *
+ * isJoined and scheduleText arrive as MutableState and only their values are read here. Because
+ * those values are read during composition, the row recomposes whenever the owner changes them,
+ * while the state itself stays with the caller.
  */
 package com.evvenia.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,28 +45,34 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Branches are tested in order, so a full quiz shows the block icon unless it is actively
-        // live and already joined; live, joined and full together still yields the play arrow.
+        // Branches are tested in order, and membership comes before capacity: a joined user keeps
+        // the play or check icon even when the quiz is full.
         val icon = when {
             isActivelyLive && isJoined.value -> Icons.Filled.PlayArrow
-            canJoin && !isFull && !isJoined.value -> Icons.Filled.Add
-            isFull -> Icons.Filled.Block
-            // CheckCircle can only appear when isJoined is true and the quiz is not full.
             isJoined.value -> Icons.Filled.CheckCircle
+            canJoin && !isFull -> Icons.Filled.Add
+            // Not joined, and the quiz is full or cannot be joined for another reason.
             else -> Icons.Filled.Block
         }
         Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White)
 
-        // Being full overrides the schedule text, even for a user who has already joined.
-        val statusText = if (isFull) {
-            "Quiz Full (${quiz.participants}/${quiz.maxParticipants})"
-        } else {
-            scheduleText.value
+        // Being full is the headline for anyone without a seat. A joined user sees the schedule
+        // first, unless it is blank and the seat count is all there is to show.
+        val fullText = "Quiz Full (${quiz.participants}/${quiz.maxParticipants})"
+        val leadsWithFull = isFull && (!isJoined.value || scheduleText.value.isBlank())
+        Column {
+            Text(
+                text = if (leadsWithFull) fullText else scheduleText.value,
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            if (isFull && !leadsWithFull) {
+                Text(
+                    text = fullText,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
-        Text(
-            text = statusText,
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
     }
 }
